Logs handed to LogManager sit in memory until the next timed drain, by default up to 5000 milliseconds. When the application exits in that window they are lost, and those last entries often explain why it stopped. Nor is there any way to stop the manager, so its pool threads keep running after the application is done.

Queued logs should be saved when the JVM exits normally, without callers doing anything. An application should also be able to call `shutdown()` on the manager to save what is pending and stop the pool. The wait for running saves must be bounded and configurable. Existing use of `addLog` must keep working.

LogManager gives a log only one way out of memory. `addLog` puts it on the queue, and `FixedSchedule` drains that queue every `QUEUE_REFRESH_PERIOD` milliseconds, 5000 unless configured. Nothing else in the class triggers a save, so whatever arrives after the last drain depends on the process living long enough for another one. A normal exit does not wait for that, and the queue disappears with the heap.

There is a second half to the same gap. The executor is a plain `ScheduledThreadPoolExecutor` with the default thread factory, whose threads are not daemon threads. Once the schedule starts, a program whose main method returns does not end by itself, and the class offers nothing to end it with. The likely way out is a forced exit, which is exactly the case that drops the queue. Saving the rest and stopping the pool therefore belong together.

I want two entries to one routine. A public `shutdown()` suits an application that knows when it is finished, and a JVM exit hook covers everyone else. `LocalLogger` and `RemoteLogger` only fetch the instance and call `addLog`, so the hook helps them without any change on their side. Making the pool threads daemons would be smaller, but it would only let the JVM leave sooner and lose more.

The ordering needs care. Today `FixedSchedule.run` drains the queue and then, as a separate step, calls `execute` with a new `LogSaveTask`. If the pool were stopped between those two steps, `execute` would be refused and the batch would already be out of the queue, so it would be gone. I move both steps into one synchronized method, `submitPreLogs`, and have `shutdown()` take the same lock when it submits the remainder, sets `stopped` and shuts the executor down. `getAllPreLogs` is synchronized on the same object, and Java monitors are reentrant, so the nesting is safe.

The executor's default policies do most of the rest. After `executor.shutdown()` a `ScheduledThreadPoolExecutor` cancels periodic tasks but still runs one-off tasks that are already queued, and `execute` queues a one-off task with no delay. Batches submitted earlier, including the one `shutdown()` has just handed over, therefore still get their turn. Calling `shutdownNow` would be wrong here, because it discards queued batches and interrupts the saves in progress.

Waiting has to happen outside the lock. A `FixedSchedule` run may be blocked on that lock at the moment the pool is stopped, and if I held it during `awaitTermination` the pool could not terminate until the timeout passed. With the lock released, that run enters `submitPreLogs`, sees `stopped` and returns without touching the queue. The logs it would have taken stay there for the final step.

That final step exists because other threads may go on logging while the pool winds down. After the wait, `shutdown()` drains once more and runs a `LogSaveTask` on its own thread, since the pool accepts nothing further. `execute` takes a `Runnable`, so the task can be run directly in the same way. I drain only once at this point; looping until the queue is empty might never end while some thread keeps logging.

Take the default period, with a drain at 5000 milliseconds, three logs added at 6200 and `System.exit` at 7000. Under the present code the next drain is due at 10000, so those three logs are never saved. With the hook in place, `shutdown()` submits a batch of three at about 7000, waits for it, finds the queue empty and returns. If two more logs arrive during the wait, the final step takes a batch of two and saves it on the hook thread.

The wait needs a limit, because a save that hangs must not keep the process alive for ever. I read it from `platform.logger_shutdown_timeout` with a default of 10000 milliseconds, in the same manner as the refresh period. If the limit passes, `shutdown()` still performs its final drain, and unfinished batches continue on the pool for as long as the JVM lives. The visible cost is that a normal exit can take up to that limit longer, plus the time of the final save. An interrupt ends the wait early as well; I remember it and restore the flag only after the final save, so that the save does not start on an interrupted thread.

Calling `shutdown()` more than once has to be harmless, because an application that calls it explicitly will meet the hook later. On a second call `submitPreLogs` returns at once, `executor.shutdown()` has no further effect, and the wait ends immediately if the pool has terminated. The final drain still runs, so logs added after an explicit stop are saved at exit. `addLog` itself stays a bare enqueue and throws nothing new. The price is that logs added after an explicit stop stay in memory until then, which I state in its comment.

Registering the hook has one trap. `addShutdownHook` throws `IllegalStateException` once the JVM is already exiting, and a logger that is first created in some other hook would then fail where today it gets a working manager. I start the schedule first and catch that exception, so that late case behaves as it does now. An abrupt kill or a `halt` runs no hooks, and no code in this class can help there.

One thing still has to be checked elsewhere. JVM hooks run concurrently and in no fixed order, so if whatever `LogSaveTask` writes to is closed by a hook of its own, the last save may probably come too late. An application in that position can call `shutdown()` itself before it exits. It should not do so from inside a save task, because the pool would then be waiting for its own caller until the limit passes.

A test should add a few logs straight after a drain, call `shutdown()` and check that every one is saved before the call returns. A second should add a log after that, call `shutdown()` again and find that log saved exactly once. A third should hold a save open while another log is added, so that the final drain on the calling thread is exercised, and a fourth should interrupt the waiting thread and check that its flag is still set afterwards. Since the executor is static, each of these probably needs a fresh JVM or class loader.

@@ -2,7 +2,8 @@
  * Buffers logs in one shared queue and saves them in batches on a timer. The first call to
  * getInstance creates the only instance and schedules FixedSchedule on the pool. Each run of
  * FixedSchedule drains the queue and hands any non-empty batch to another pool thread as a
- * LogSaveTask. Callers only enqueue through addLog.
+ * LogSaveTask. Callers enqueue through addLog. The shutdown method saves what is still queued and
+ * stops the pool; it also runs by itself when the JVM exits normally.
  */
 package com.fenrito.platform.util.log.save;
 
@@ -23,6 +24,7 @@
  * 
  * <p>采用ScheduledThreadPoolExecutor线程池，按配置的时间间隔（默认5000毫秒）定时将队列中的所有日志信息整理出来，
  * 再提交给同一线程池中的工作线程去处理。<br>
+ * 调用shutdown方法或JVM正常退出时，会保存队列中剩余的日志并停止线程池。<br>
  * 
  * 
  */
@@ -39,12 +41,24 @@
 			.parseInt(Configuration.getProperty(
 					"platform.logger_queue_refresh_period", "5000"));
 
+	/**
+	 * Longest time in milliseconds that shutdown waits for the pool to finish its batches.
+	 */
+	private static final int SHUTDOWN_TIMEOUT = Integer
+			.parseInt(Configuration.getProperty(
+					"platform.logger_shutdown_timeout", "10000"));
+
 	private static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
 			THREAD_NUMBER);
 
 	private static final Queue<ILog> queue = new ConcurrentLinkedQueue<ILog>();
 
 	private static LogManager logManager = null;
+
+	/**
+	 * Set once the pool accepts no more batches. Guarded by this.
+	 */
+	private boolean stopped = false;
 
 	private LogManager() {
 	}
@@ -66,6 +80,12 @@
 		// The first drain runs at once, then every QUEUE_REFRESH_PERIOD milliseconds.
 		executor.scheduleAtFixedRate(new FixedSchedule(), 0,
 				QUEUE_REFRESH_PERIOD, TimeUnit.MILLISECONDS);
+		try {
+			Runtime.getRuntime().addShutdownHook(
+					new Thread(new ExitTask(), "log-manager-exit"));
+		} catch (IllegalStateException e) {
+			// The JVM is already exiting and takes no more hooks; the schedule above still runs.
+		}
 	}
 
 	/**
@@ -75,6 +95,25 @@
 		executor.execute(runnable);
 	}
 
+	/**
+	 * Drains the queue and hands a non-empty batch to the pool. Both steps share one lock with
+	 * shutdown, so the pool cannot stop in between and refuse a batch that has left the queue.
+	 */
+	private synchronized void submitPreLogs() {
+		if (stopped) {
+			// The logs stay queued for shutdown to save.
+			return;
+		}
+		List<ILog> arr = getAllPreLogs();
+		// An empty batch submits no save task.
+		if (arr.size() > 0) {
+			execute(new LogSaveTask(arr));
+		}
+	}
+
+	/**
+	 * 将日志放入队列。停止之后放入的日志留在队列中，直到再次调用shutdown或JVM正常退出时才保存。
+	 */
 	public void addLog(ILog log) {
 		queue.add(log);
 	}
@@ -98,6 +137,38 @@
 	}
 
 	/**
+	 * 停止日志管理：保存队列中剩余的日志，并停止线程池。
+	 * <p>
+	 * Waits at most SHUTDOWN_TIMEOUT milliseconds for the pool, then saves on the calling thread
+	 * whatever was added in the meantime. May be called again to save logs added later.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			submitPreLogs();
+			stopped = true;
+			// Cancels the periodic drain; batches already submitted still run.
+			executor.shutdown();
+		}
+		boolean interrupted = false;
+		try {
+			// Wait without the lock, as a running FixedSchedule may need it to finish.
+			executor.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		try {
+			List<ILog> rest = getAllPreLogs();
+			if (rest.size() > 0) {
+				new LogSaveTask(rest).run();
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * <code>FixedSchedule</code> 管理线程<br>
 	 * 有规定时间间隔后，通知工作线程开始一次新的工作任务
@@ -107,11 +178,19 @@
 
 		@Override
 		public void run() {
-			List<ILog> arr = getAllPreLogs();
-			// An empty batch submits no save task.
-			if (arr != null && arr.size() > 0) {
-				execute(new LogSaveTask(arr));
-			}
+			submitPreLogs();
+		}
+
+	}
+
+	/**
+	 * <code>ExitTask</code> JVM正常退出时，保存队列中剩余的日志
+	 */
+	private class ExitTask implements Runnable {
+
+		@Override
+		public void run() {
+			shutdown();
 		}
 
 	}
